On the academic report list, rows are told apart only by their white and light blue stripes. Once someone has opened a class and returns to the list, nothing shows which row they came from, and in a long list of similar figures it is easy to lose the place or open the same class twice. Let the screen choose a background colour for the class opened last. The mark should follow the class rather than its place in the list, and only one class should be marked at a time. Screens that choose no colour must look and behave as they do now.

The background of a row is decided in onBindViewHolder purely by position % 2: even rows get white_ffffff, odd rows get blue_ffeef5ff. The tap handler does one thing, which is to pass the bound position to the listener if there is one. The adapter therefore keeps no memory of what was opened, and a row looks the same before and after its tap. The activity sets a listener that receives posIndex, probably to open the detail page for that class, so coming back to the list is an ordinary step for the user.

The mark belongs in the adapter rather than in the activity. Any colour the activity put on a row view from outside would be overwritten by the next bind, and since rows are reused it could also turn up under another class. The bind method already sets the background every time, so a third case ahead of the two stripes is enough: when a colour has been chosen and this bean is the opened one, use that colour, otherwise stripe as before. Because every branch still sets a background, a reused row cannot keep a stale mark.

I considered remembering the tapped position, since that is what the listener receives. But the list is the caller's own object and the caller may refill or reorder it. A stored 3 would then point at whatever class now sits fourth, which is worse than no mark. Remembering the bean itself avoids that: if the same objects move, the mark moves with them, and if the list is refilled with new objects, the mark simply goes away. I compare with == on purpose, so that two classes with identical figures are never confused, whatever equality the bean defines.

For the appearance I prefer a background over bold text. Text style would need the original typeface saved and restored on reused rows, while the background is already reset on each bind. I do not want to guess at a colour from the app's resources, so the caller supplies a colour resource id, resolved through context.getResources().getColor just as the stripes are. Zero is never a valid resource id, so it serves as the default meaning no mark.

Take a list of five classes where the user taps position 3. At present 3 % 2 is 1, so the row is light blue, the listener gets 3, and afterwards the row is still light blue. With a colour chosen, the listener still gets 3, but the row is rebound in the chosen colour. If the user then taps position 0, row 3 returns to light blue and row 0 takes the chosen colour instead of white. With no colour chosen, both taps leave the stripes exactly as they are.

Moving the mark means two rows need a rebind: the one that loses it and the one that gains it. I look up the opened bean in the list and notify its index, once before the switch and once after. If the earlier bean has left the list, the search finds nothing and no notification goes out. The marking happens before listener.onClick, because the listener is free to change the list. It also sits inside the existing null check, so a tap that opens nothing marks nothing.

Taps are recorded only while a colour is set. That matters for the existing activity, which sets no colour: it triggers no extra item change notifications and so no change animations. Setting the colour back to 0 rebinds the marked row to its stripe and also forgets the class; otherwise choosing a colour again later would bring back a mark from before the pause, ignoring whatever was opened in between.

A test should pin down that with no colour set a tap reports its position and sends no change notification. With a colour set, tapping 3 and then 0 should leave only row 0 marked, reordering the same beans should carry the mark along, and replacing them should clear it. Passing 0 should restore the stripe. The comments on the striping and at the top of the class also need to mention the third colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one AcademicReportBean per row, filling six columns from the bean and striping rows white
- * and light blue by position. onCreateViewHolder inflates a row and Holder finds its views once.
+ * and light blue by position. The caller may also choose a colour that marks the class opened last.
+ * onCreateViewHolder inflates a row and Holder finds its views once.
  * onBindViewHolder refills them on every bind, because RecyclerView reuses rows. Tapping anywhere
  * on a row passes its position to the single OnClickListener, and the caller uses it as an index
  * into the list it passed in.
@@ -34,6 +35,14 @@
      */
     private List<AcademicReportBean> list;
     private OnClickListener listener;
+    /**
+     * Colour resource for the class opened last, or 0 for no mark.
+     */
+    private int openedRowColorRes = 0;
+    /**
+     * The bean and not its position, so the mark stays with the class when the list changes.
+     */
+    private AcademicReportBean openedBean;
 
     /**
      * 条目点击接口，posIndex 是班级在列表中的位置，学情报告详情页按这个位置取班级
@@ -47,6 +56,33 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最近点开的班级所在行的背景色，参数是颜色资源 id，默认 0 表示不标记。
+     * Passing 0 also forgets which class was opened.
+     */
+    public void setOpenedRowColorRes(int colorRes) {
+        openedRowColorRes = colorRes;
+        notifyOpenedRow();
+        if (colorRes == 0) {
+            openedBean = null;
+        }
+    }
+
+    private void markOpened(AcademicReportBean bean) {
+        // The row marked before goes back to its stripe.
+        notifyOpenedRow();
+        openedBean = bean;
+        notifyOpenedRow();
+    }
+
+    private void notifyOpenedRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == openedBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public AcademicReportAdapter(Context context, List<AcademicReportBean> list) {
@@ -68,9 +104,11 @@
         // Throws if position is past the end, which happens only when list changes went
         // unreported.
         AcademicReportBean bean = list.get(position);
-        // 偶数行白色，奇数行浅蓝色
-        if (position % 2 == 0) {
-            // Position 0 is white and 1 light blue. Both branches run so reused rows are
+        // 最近点开的班级用指定颜色，其余偶数行白色，奇数行浅蓝色
+        if (openedRowColorRes != 0 && bean == openedBean) {
+            holder.ll_item_list_academic_report_layout.setBackgroundColor(context.getResources().getColor(openedRowColorRes));
+        } else if (position % 2 == 0) {
+            // Position 0 is white and 1 light blue. Every branch sets a colour so reused rows are
             // recoloured.
             holder.ll_item_list_academic_report_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
         } else {
@@ -86,6 +124,10 @@
         // bind.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                // Marked first, because the listener may change the list.
+                if (openedRowColorRes != 0) {
+                    markOpened(bean);
+                }
                 // Reports the bound position; for example, the third class reports 2.
                 listener.onClick(position);
             }
